Permission and parameter responses collapse the watch's error code into a plain yes/no or -1. There is no way to learn which code came back, or whether one came at all, so failures cannot be logged or handled by cause. Callers need the reported code itself.

Today `parseGetPermission` walks the top-level items and keeps the last value of tag `TAG_ERROR_CODE` in an `int errorCode` that starts at 0. It then returns true only when that value equals `SET_RESULT_ERROR`. `parseParamResponse` applies the same rule and folds everything else into -1. As a result, a response carrying some other error code and a response with no error item at all look the same to a caller. Both give false, or -1. The actual number the watch sent is thrown away.

I want a public `parseErrorCode` that returns the reported code as an `Optional<Integer>`. It is empty when the input is null or no error item is present, and otherwise holds the raw value. Using `Optional` matches how `parseDispFile` reports "nothing" and keeps the file's null-gives-neutral-result convention. It also avoids reusing 0 as the missing marker, which is what makes the existing methods unable to tell the cases apart. I am not changing `parseGetPermission` or `parseParamResponse`. Their boolean and byte results are what the watch manager consumes today, and their success rule must stay as it is. The new method is purely additive. It follows the file's walk over the items through `getBrother`, and when the tag is repeated it keeps the last value, like the other parsers.

The comment on `SET_RESULT_ERROR` describes which methods apply the success rule. It should also say that the new method returns the raw code without applying that rule, so nobody mistakes an `Optional` holding 100000 for anything other than the success value.

Examples: for a payload whose only item is tag 0x7F with value 100001, `parseGetPermission` gives false and `parseErrorCode` gives Optional.of(100001). For a payload holding only a tag 0x01 item, `parseGetPermission` still gives false, while `parseErrorCode` gives an empty Optional. A test should pin down these two cases, null input giving empty, and two 0x7F items yielding the second value.

@@ -18,6 +18,7 @@
     /**
      * parseParamResponse returns the file id, and parseGetPermission returns true, only when the
      * error code equals this value. A missing error item leaves 0 and counts as failure.
+     * parseErrorCode does not apply this rule: it returns the raw code, or empty when none is sent.
      */
     private static final int SET_RESULT_ERROR = 100000;
 
@@ -188,6 +189,31 @@
     }
 
     /**
+     * parse the raw error code
+     *
+     * @param value value
+     * @return Optional<Integer>, empty when value is null or carries no error code item
+     */
+    public static Optional<Integer> parseErrorCode(byte[] value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        TlvItem topTlv = TlvItem.parse(value).get();
+        Integer errorCode = null;
+        while (topTlv != null) {
+            switch (topTlv.getTag()) {
+                case TAG_ERROR_CODE:
+                    errorCode = topTlv.itemUint32Value();
+                    break;
+                default:
+                    break;
+            }
+            topTlv = topTlv.getBrother();
+        }
+        return Optional.ofNullable(errorCode);
+    }
+
+    /**
      * parse ContactsSyncSwitch
      *
      * @param content content
